On a partly watched episode card, the progress bar shows roughly how far the viewer got, but the duration label always gives the full length. Anyone deciding whether to finish an episode has to work out the time left. While a card is focused and its episode is partly watched, the label should show the remaining time with a leading minus, and it should follow progress updates. Unfocused, unwatched and fully watched episodes keep showing the total length, and livestream cards stay as they are. A reused card must never show remaining time based on another episode's progress.

The duration label is written in one place today. `setData` formats `item.videoDurationSec.toInt()` with `secToTime` and assigns the result to `binding.duration.text` if the item is not a livestream. Neither `onFocusChanged` nor `videoProgressChanged` touches that label. The watched fraction arrives in `videoProgressChanged`, is turned into a percentage for `binding.videoProgress`, and is then forgotten. The card therefore has both numbers needed for a remaining time, but only while a progress report is being handled.

The missing piece is state. The label depends on three inputs that change independently: the bound episode, the watched fraction and the focus. I keep the last reported fraction in a nullable field next to `currentVideoId` and `currentVideoDuration`, and let a single private function derive the text from the current values. `setData`, `onFocusChanged` and `videoProgressChanged` all call that function, so the order in which the inputs arrive does not matter. Formatting the text separately in each of the three places would invite them to disagree.

I considered reading the fraction back from `binding.videoProgress.progress` instead of storing it. That value is a percentage truncated to an integer, so for a 2400-second episode one step is 24 seconds, which is too coarse for a label that shows seconds. The raw `seenPart` costs one field and keeps the precision the listener already receives.

Take an episode of 2400 seconds with a reported `seenPart` of 0.25. Under the present lines the label reads `secToTime(2400)` whether or not the card is focused. With the new lines an unfocused card still reads `secToTime(2400)`, while a focused one reads a minus followed by `secToTime(1800)`, because 2400 times 0.75 is 1800. When the next report says 0.5 and the card still has focus, the label moves to a minus and `secToTime(1200)`.

At the ends of the range the remaining time is not useful. A null or zero fraction means nothing has been watched, which is also when the progress bar is hidden, so the label falls back to the total. A fraction of 1.0 leaves 0 seconds, and a fraction of 0.9999 on the same 2400 seconds leaves about 0.24, which truncates to 0. Both cases show the total as well, since a label reading minus zero would look broken. A fraction above 1 gives a negative result and takes the same path.

Reuse needs the most care. `EpisodeViewHolder` is a `RecyclerView.ViewHolder` whose `bind` calls `setData`, so one view shows many episodes over its life. If the stored fraction survived a switch to another episode, a focused card could combine the new length with the old progress. I therefore clear the fraction when the incoming `videoId` differs from `currentVideoId`, and this comparison has to run before the field is overwritten. When the same episode is bound again I keep the fraction, because it still applies. Clearing it there could make the focused label jump back to the total until the manager reports again. Whether the manager reports immediately after registration still has to be checked, but the label is correct either way.

Focus can also arrive before anything is bound. `currentVideoDuration` is null at that point, so the label function returns early and leaves the text alone, instead of writing a formatted zero through the `videoDuration` getter. For a livestream, `setData` makes the duration label gone, and the function returns on that condition too. This avoids a separate livestream flag, and a focused live card gets no hidden text written to it.

Progress reports may arrive often, and an unfocused card's label does not depend on them. `videoProgressChanged` therefore stores the fraction every time but refreshes the label only when the card is focused. When focus is gained or lost, `onFocusChanged` refreshes it, by which time `isFocused` already has the new value; the title and progress bar animations rely on the same property. The percentage and visibility of the progress bar are computed exactly as before.

I use a plain minus prefix held in a constant beside the animation values. A worded form would need a new translated string resource, whereas the minus sign is a familiar convention in players and keeps the label short. The public surface does not change: `setData` keeps its signature, and the label needs no setup from callers.

Tests should bind a 2400-second episode, report 0.25 and check the label both with and without focus, then report 0.5 while focused. They should also cover null, 0 and 1.0, which must all show the total. The most valuable test is the reuse case: after a report of 0.25, binding a different `videoId` on a focused card must show the new episode's total, while rebinding the same `videoId` must keep the remaining time.

@@ -6,6 +6,8 @@
  * stores and pushes watched fractions into videoProgressChanged. Registration is dropped at the
  * start of every setData and on detach, so a reused card stops listening for the episode it showed
  * before. Focus changes slide the title and progress bar down and switch the episode-number font.
+ * While the card is focused, the duration label of a partly watched episode shows the time left
+ * instead of the total length.
  */
 package ru.renritec.app.ui.view.player.serialcontent.episodes
 
@@ -66,23 +68,32 @@
     private var currentVideoId: String? = null
     private var currentVideoDuration: Int? = null
 
+    /**
+     * Last watched fraction reported for the bound episode; null while nothing has been reported
+     * for it.
+     */
+    private var currentSeenPart: Float? = null
+
     fun setData(item: SerialContentViewModel.EpisodeVideo) {
         // Unregister first so a reused card is not left listening with an old id, and a livestream
         // card stays unregistered.
         videoProgressManager.removeListener(this)
 
+        if (item.videoId != currentVideoId) {
+            // The fraction belongs to the previous episode. Rebinding the same one keeps it.
+            currentSeenPart = null
+        }
         currentVideoId = item.videoId
         // Whole seconds, because toInt truncates any fraction.
         currentVideoDuration = item.videoDurationSec.toInt()
         binding.wrapper.scaleOffset = 0f
-        val duration = secToTime(item.videoDurationSec.toInt())
 
         binding.duration.isGone = !item.isLivestream && item.isSelected
         binding.liveLabel.isVisible = item.isLivestream
         binding.duration.isGone = item.isLivestream
 
         if (!item.isLivestream) {
-            binding.duration.text = duration
+            updateDurationLabel()
         }
 
         binding.ageLabel.isVisible = item.ageRating != null && !item.isSelected
@@ -125,6 +136,7 @@
         binding.wrapper.isSelected = gainFocus
         binding.titleContainer.animateToNewFocusedState()
         binding.videoProgress.animateToNewFocusedState()
+        updateDurationLabel()
         setupTitleTypefaceInternal()
     }
 
@@ -136,6 +148,33 @@
         .translationY(if (this@EpisodeVideoView.isFocused) dpToPx(ANIMATION_TRANSLATION).toFloat() else 0f)
         .setDuration(ANIMATION_DURATION)
         .start()
+
+    /**
+     * Writes the total length into the duration label, or the time left with a leading minus while
+     * the card is focused and the episode is partly watched. Does nothing before the first setData
+     * and for a livestream, whose duration label is gone.
+     */
+    private fun updateDurationLabel() {
+        val totalSec = currentVideoDuration ?: return
+        if (binding.duration.isGone) return
+
+        val remainingSec = if (isFocused) remainingSeconds(totalSec) else null
+        binding.duration.text = if (remainingSec != null) {
+            "$REMAINING_TIME_PREFIX${secToTime(remainingSec)}"
+        } else {
+            secToTime(totalSec)
+        }
+    }
+
+    /**
+     * Whole seconds left to watch, or null when the episode is unwatched or has less than a second
+     * left.
+     */
+    private fun remainingSeconds(totalSec: Int): Int? {
+        val seenPart = currentSeenPart ?: return null
+        if (seenPart <= 0f) return null
+        return (totalSec * (1 - seenPart)).toInt().takeIf { it > 0 }
+    }
 
     private fun setupTitleTypefaceInternal() {
         // Semibold while focused, regular otherwise.
@@ -159,6 +198,10 @@
         val progress = seenPart?.times(100)?.toInt() ?: 0
         binding.videoProgress.isVisible = seenPart != null && seenPart > 0
         binding.videoProgress.progress = progress
+
+        currentSeenPart = seenPart
+        // An unfocused card shows the total length, which does not depend on progress.
+        if (isFocused) updateDurationLabel()
     }
 
     /**
@@ -170,5 +213,6 @@
     companion object {
         private const val ANIMATION_DURATION = 120L
         private const val ANIMATION_TRANSLATION = 4
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 }
